Make binding cheaper in the sub services list. Each time a row is bound, including when a recycled view comes back during scrolling, the adapter searches the row's layout for the title and description views again. It also asks resources for the highlight background every time the row is selected, and again when a tap selects it. This repeated work sits on the scrolling path and gives the same answer for a given row view. Do it at most once per row view. Texts, highlighting, tap behaviour and the way the adapter is constructed must stay as they are.

The cost sits in onBindViewHolder, which RecyclerView calls every time a row view is given a new position. It calls findViewById for R.id.txt_service_details_title and R.id.txt_service_details_desc on every bind, although the row's children do not change after inflation. When the bound id is in selectedSubServices, it also calls getDrawable for R.drawable.button_category_selected_bg. The click listener makes the same getDrawable call when a tap adds an id to the selection.

The cause is that onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body. A view holder is where RecyclerView expects per-row references to live, but this one keeps nothing, so each bind starts again from holder.itemView. I give it a small private class, SubServiceViewHolder, that finds the two TextViews when it is constructed. Since onCreateViewHolder runs only when a new row view is needed, the searches then happen once per view and not once per bind.

For the background I considered a single drawable held by the adapter, which would mean even fewer loads. I reject that because several rows can be selected at once, and a Drawable instance carries its own bounds and a single callback. Sharing one instance between views of different heights, for example, could draw the highlight at the wrong size. One instance per row view avoids this, because that instance only ever backs the view it was created for.

I make that property lazy, because many rows may never be highlighted and should not pay for a drawable at creation. LazyThreadSafetyMode.NONE is enough, since binding and clicks both run on the main thread and the default lock would bring nothing. Calling getDrawable inside the lazy block keeps the same resource lookup that the adapter uses today, so the highlight looks the same.

Take one row view that is bound three times, to ids 7, 9 and 7 again, while selectedSubServices holds only 7. Today that makes six findViewById calls and two getDrawable calls, and the backgrounds are the highlight, null and the highlight. With the new holder it makes two findViewById calls at creation and one getDrawable call at the first bind, and the backgrounds come out in the same order. If the user then taps a row showing the unselected id 9, the listener adds 9 to the list as before. It takes the highlight from the holder, so it loads the drawable only if that row view has never been highlighted.

The background assignment must still happen on every bind, with null for unselected rows. Otherwise, a view recycled from id 7 to id 9 would keep its highlight. Reusing the instance is safe here: setting null detaches the drawable from the view, and assigning it later attaches it again. When a selected row is rebound to another selected sub service, the view receives the drawable it already has, and View.setBackground returns early in that case.

I leave the click listener assigned per bind. It closes over the current subService, so a tap always acts on the item the row shows, and creating a small lambda costs far less than a view search or a resource load. Moving it to creation time would require storing the bound item on the holder for little gain. The adapter also keeps RecyclerView.ViewHolder as its type parameter, which lets the new class stay private, and onBindViewHolder casts the holder. That cast is safe because onCreateViewHolder produces only this one type. ServiceDetailsFragment constructs this adapter, and its call needs no change because the constructor is untouched.

A test should rebind one holder from a selected to an unselected sub service and back, and check the texts and whether the background is null each time. It should also check that the background after the second selected bind is the same instance as after the first. Another useful check is that two selected rows have different drawable instances, so that nobody later merges them into a shared one. Tapping an unselected row should still put its id in the ArrayList passed by the caller and show the highlight.

@@ -7,6 +7,7 @@
 package com.pririlix.app.rafeek.presentation.ui.client.home.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +21,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Keeps what every bind of a row needs, so that scrolling does not look it up again.
+    private class SubServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.txt_service_details_title)
+        val description: TextView = itemView.findViewById(R.id.txt_service_details_desc)
+
+        // Loaded the first time this row is highlighted. Each row has its own instance, because
+        // a drawable holds the bounds and callback of the one view it is attached to.
+        val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.resources.getDrawable(R.drawable.button_category_selected_bg)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.service_details_item, parent, false)
-        return object : RecyclerView.ViewHolder(itemView) {
-
-        }
+        return SubServiceViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -37,17 +48,14 @@
         val subService = subServices?.get(position)
 
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.txt_service_details_title).text = subService?.name
-        itemView.findViewById<TextView>(R.id.txt_service_details_desc).text = subService?.description
+        val row = holder as SubServiceViewHolder
+        row.title.text = subService?.name
+        row.description.text = subService?.description
 
         // The background is set on every bind, including null for unselected rows, so a recycled
         // view never keeps the highlight of the row it showed before.
-        val drawable = if (selectedSubServices.contains(subService?.id)) {
-            itemView.resources.getDrawable(
-                R.drawable.button_category_selected_bg
-            )
-        } else null
-        itemView.background = drawable
+        itemView.background =
+            if (selectedSubServices.contains(subService?.id)) row.selectedBackground else null
 
         // Toggles the sub service in the selection and updates its background
         itemView.setOnClickListener {
@@ -58,8 +66,7 @@
                 holder.itemView.background = null
             } else {
                 selectedSubServices.add(subService?.id!!)
-                holder.itemView.background =
-                    holder.itemView.resources.getDrawable(R.drawable.button_category_selected_bg)
+                holder.itemView.background = row.selectedBackground
             }
         }
 
